When a managed system's name has the usual separators but lacks the machine type or the model, the system reports an empty string for that value. A name that cannot be parsed gives "0". Callers should get "0" for a missing type or model in both cases, so that unknown values look the same everywhere.

getMachineType and getModel both start from "0" and overwrite it as soon as the name matches sPattern. A match promises less than that suggests. The expression in sREG_EXP uses a star on each of its three alphanumeric groups, so it only requires two separator characters, and any part between them may be empty. A name with a blank type or model therefore counts as parsed, and the "0" default is replaced by an empty string.

Take "-*1234567". Today it matches, group 1 and group 2 are both empty, and both methods return "". With the new condition both keep "0". For "-570*1234567" the type goes from "" to "0", while the model is still "570". A complete name such as "9117-570*1234567" gives "9117" and "570" before and after, and a name without separators, such as "9117570", fails the match and yields "0" either way.

The obvious alternative is to turn the stars in sREG_EXP into plus signs. I decide against it because the whole match would then fail when one part is blank: "-570*1234567" would lose its perfectly good model and report "0" for it. Checking the length of the one group each method needs keeps the parts independent. The groups are not optional, so after a successful match they are never null and the length check is safe. I leave the serial number alone, since a "0" placeholder makes little sense for a value that is meant to identify one machine.

The remote support code reads the machine type and the operator panel code passes the model on to its bean, so both see "0" where they would have received an empty string. That is a visible difference, so the return descriptions need to state it, and a short remark at the expression should warn that parts can be empty. Tests should pin down a blank type with a model present, a blank model with a type present, both blank, a complete name, and a name that does not match at all.

@@ -30,6 +30,8 @@
     private static final String FRAME_NOT_AUTHENTICATED = "The cages of the frame cannot be determined because the frame is not authenticated.";
     
     private static Pattern sPattern;
+    // Each part may be empty, so a match alone does not mean that the
+    // type, model or serial is really present in the name.
     private static final String sREG_EXP = "([\\p{Alnum}]*)[^\\p{Alnum}]([\\p{Alnum}]*)[^\\p{Alnum}]([\\p{Alnum}]*)"; //$NON-NLS-1$
     
     private UnsignedInt16 interfaceFamily = new UnsignedInt16(0);
@@ -256,7 +258,8 @@
     /**
      * Retrieves the machine type from the managed object name.
      * 
-     * @return The machine type.
+     * @return The machine type, or "0" if the name does not have the
+     *         expected form or its type part is empty.
      */         
     public String getMachineType()
     {
@@ -264,7 +267,8 @@
         String machineType = "0"; //$NON-NLS-1$
         
         Matcher matcher = sPattern.matcher(name);
-        if(matcher.matches()){
+        // Keep the default if the type part is empty.
+        if(matcher.matches() && matcher.group(1).length() > 0){
             machineType = matcher.group(1);
         }
         
@@ -274,7 +278,8 @@
     /**
      * Retrieves the model from the managed object name.
      * 
-     * @return The model.
+     * @return The model, or "0" if the name does not have the
+     *         expected form or its model part is empty.
      */         
     public String getModel()
     {
@@ -282,7 +287,8 @@
         String model = "0"; //$NON-NLS-1$
         
         Matcher matcher = sPattern.matcher(name);
-        if(matcher.matches()){
+        // Keep the default if the model part is empty.
+        if(matcher.matches() && matcher.group(2).length() > 0){
             model = matcher.group(2);
         }
 
